When a widget refresh ends without downloading anything, the widget should still be redrawn. Today, if the account's settings exclude the widget's folder, the user gets the not-allowed toast and the widget itself is left alone. If no folder can be found at all, only a log line is written. Cancelling already redraws the widget, so these other endings are the odd ones out and can leave a stale or busy-looking widget on the home screen. Please have both endings redraw the same widgets a cancel does, keeping the toast as it is.

I start with how a refresh can finish without messages. In sync, once the folder is resolved and useSyncFolder says no, a runnable calling updateAccountCount goes to the application handler and the method returns. That method does one thing: it shows the widget_refresh_fail_cause_by_not_allowed toast. Nothing on that path touches the widget. Inside syncWidgetFolder the same setting is checked on the folder resolved the second time, and its negative branch logs "WidgetSyncObservable ignore folder" and posts scheduleCountUpdate, which shows the identical toast and also stops there.

The third ending is quieter still. When the second lookup gives no folder, the else branch logs that the sync fails because the folder is empty, together with the masked address and the requested id, and then falls out of the block. The user sees neither a message nor a change. Cancelling is treated better: setCanceled posts needsWakeLock, which, despite its name, calls WidgetUtils.widgetUpdate. So the class already knows how to bring the widget up to date after an unfinished run; it just does not do so for every kind of unfinished run.

This matters because a home-screen widget has no other screen behind it to explain its state. A toast disappears after a moment, and whatever the widget was drawing when the refresh began probably stays until something else updates it. I cannot tell from here whether the subscriber side also redraws on completion; that still has to be checked. If it does, the extra call is a redundant redraw and not a wrong one.

Two concrete cases make the difference plain. Take an account with id 7 whose settings exclude the widget's folder, and a model whose getAccountCount is null. At present one runnable runs, the toast appears, and widgetUpdate is never called. With the change the same single runnable shows the toast and then refreshes the widget of account 7. If getAccountCount is not null, the refresh receives -1L instead, exactly as a cancel does in that situation.

For the second case, let the requested id be 57 and let the second lookup return null. At present the result is a few log lines and nothing else. Afterwards the log lines are unchanged and a refresh is posted as well. I deliberately show no toast here: the only text at hand says the refresh is not allowed, which would be untrue for a folder that is simply missing, and a new text would need a string resource that I have no reason to add for this.

I considered putting the refresh in the finally block of sync so that every ending is covered at once. That is too broad. It would also fire after a successful download, after a cancel that has posted its own refresh, and after exceptions that the subscriber is probably meant to deal with. Calling it explicitly at the endings that lack it keeps the other results as they are and makes the intent readable where each decision is taken.

The two toast methods have the same body, and both would now need the same second step. Keeping them apart would mean writing the refresh twice under names that speak of account counts, although neither counts anything. I fold them into postRefreshNotAllowed, which owns the posting, the toast and the redraw. It cannot be static as they are, because the refresh reads the context, the account and the parameters. Likewise needsWakeLock becomes refreshWidget, with postWidgetRefresh as the way to reach it from another thread. All of these are private, so MailSyncHandler, which constructs the observable and hands it to startObservable, compiles and behaves as before.

Threading stays as the class has it. The toast is posted to the application handler today, and I keep the redraw in that same runnable, after the toast, so the order is fixed and a problem while redrawing cannot swallow the message. It also means the redraw does not run on the sync thread inside the section that lockPrcess guards; syncWidgetFolder only queues it. The lambda now holds on to the observable until the handler gets to it, which the cancel path does already.

A cancel that arrives around the same moment as a refusal can post a second refresh. Both use the same rule for choosing the widgets, so the worst outcome is drawing the same thing twice, and I do not think a guard is worth the state it would need. What does deserve a check is that widgetUpdate only redraws and does not itself start another sync, since that would loop on an excluded folder. The cancel path relies on the same property, so it probably holds.

A test should pin down the excluded folder at the first check, the folder that becomes excluded only at the second check, and the missing folder. For the first two I expect one toast followed by one refresh; for the third, one refresh and no toast. Each should run with getAccountCount null and non-null, to confirm the account's own id and -1L respectively. A cancel should still post exactly one refresh. Finally, the description at the top of the file has to mention the new redraws, because it currently says the excluded case only posts a toast and stops.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the folder shown by a home-screen widget. It syncs history silently, then maps the
  * widget's folder id to a folder. If the account's settings exclude that folder, it posts a
- * not-allowed toast and stops. Otherwise it syncs the folder list, resolves the folder again and
- * downloads its first 20 messages under the shared lock. Cancelling posts a widget refresh to the
- * application handler.
+ * not-allowed toast with a widget refresh and stops. Otherwise it syncs the folder list, resolves
+ * the folder again and downloads its first 20 messages under the shared lock. Finding no folder at
+ * that point, or cancelling, posts a widget refresh to the application handler, so the widget is
+ * redrawn even though nothing was downloaded.
  */
 package net.daum.android.solmail.uiSync.Observable;
 
@@ -78,7 +79,7 @@
                 // finally log still runs.
                 SFolder folder = resolveWidgetFolder(accountId, folderId);
                 if(folder != null && !account.getSettings().useSyncFolder(folder)){
-                    MailApplication.getInstance().getApplicationHandler().post(()->updateAccountCount());
+                    postRefreshNotAllowed();
                     return;
                 }
                 syncer.syncFolder(account, lock);
@@ -95,6 +96,8 @@
                 } else {
                     LogUtils.i("SyncObservable", "WidgetSyncObservable fail because of folder is empty " + LogUtils.getMaskedEmail(account.getEmail())
                             + "/ requestID:" + folderId);
+                    // No toast here: the folder is missing, not disallowed.
+                    postWidgetRefresh();
                 }
             }
         } finally {
@@ -103,11 +106,23 @@
     }
 
     /**
-     * Shows the refresh-not-allowed toast; sync posts it to the application handler instead of
-     * calling it from the sync thread.
+     * Ends the refresh of a folder that the account's settings exclude: shows the
+     * refresh-not-allowed toast, then redraws the widget. Both run on the application handler
+     * instead of the sync thread.
      */
-    private static void updateAccountCount() {
-        MailToast.makeText(R.string.widget_refresh_fail_cause_by_not_allowed).show();
+    private void postRefreshNotAllowed() {
+        MailApplication.getInstance().getApplicationHandler().post(()->{
+            MailToast.makeText(R.string.widget_refresh_fail_cause_by_not_allowed).show();
+            refreshWidget();
+        });
+    }
+
+    /**
+     * Redraws the widget from the application handler, for a refresh that ends without a download
+     * and has nothing to tell the user.
+     */
+    private void postWidgetRefresh() {
+        MailApplication.getInstance().getApplicationHandler().post(()->refreshWidget());
     }
 
     private Object syncWidgetFolder(SFolder folder) throws HistoryException, MessagingException {
@@ -117,17 +132,9 @@
             syncer.syncMessages(folder, 0, 20);
         } else {
             LogUtils.i("SyncObservable", "WidgetSyncObservable ignore folder");
-            MailApplication.getInstance().getApplicationHandler().post(()->scheduleCountUpdate());
+            postRefreshNotAllowed();
         }
         return null;
-    }
-
-    /**
-     * Shows the same refresh-not-allowed toast as updateAccountCount; syncWidgetFolder posts it to
-     * the application handler.
-     */
-    private static void scheduleCountUpdate() {
-        MailToast.makeText(R.string.widget_refresh_fail_cause_by_not_allowed).show();
     }
 
     @Override
@@ -135,14 +142,15 @@
         super.setCanceled();
         // The widget refresh is posted to the application handler, so it runs there rather than on
         // the thread that cancels.
-        MailApplication.getInstance().getApplicationHandler().post(()->needsWakeLock());
+        postWidgetRefresh();
     }
 
     /**
-     * When the model carries an account count, the refresh is called with -1L instead of an
-     * account id; otherwise only this account's widget is refreshed.
+     * Redraws the widget after a cancelled, disallowed or folderless refresh. When the model
+     * carries an account count, the refresh is called with -1L instead of an account id; otherwise
+     * only this account's widget is refreshed.
      */
-    private void needsWakeLock() {
+    private void refreshWidget() {
         if(param.getModel().getAccountCount() != null) {
             WidgetUtils.widgetUpdate(context, -1L);
         } else {
